The helpline links on the password login screen can lead nowhere. If the user refuses the call permission, tapping the phone number does nothing. If no email app resolves, tapping the mail link does nothing either, and neither case shows a message. A user who cannot sign in needs this help most. Refusing the permission should still open the phone's dialer with the number filled in. If no app can open the number or address, it should be copied and the user told so. A long press on either link should also copy it.

The helpline links are the way out for someone who is stuck at the password step, so each tap on them should produce something useful. Today two of the possible outcomes are silent. I want to close both, and also give the user a direct way to take the number or the address somewhere else.

The phone link starts with checkPermission, and the answer arrives in onRequestPermissionsResult. That method tests requestCode against INTENT_PERMISSION_CALL, then result, then assistantNo, and only calls NativeUtils.makeCall when all three tests pass. There is no else branch. A user who refuses the permission, perhaps because they do not want an app placing calls by itself, gets no call, no dialer and no explanation.

The mail link has the same shape. The listener builds an ACTION_SENDTO intent with a mailto: URI, and starts it only when resolveActivity returns something other than null. With null the listener simply ends. The guard does prevent an ActivityNotFoundException, but it swallows the tap, and the address never reaches the user in a usable form.

For a refused permission the natural answer is ACTION_DIAL. It opens the dialer with the number filled in and leaves the actual call to the user, so it needs no call permission. Asking for the permission again, or showing a message that insists on it, would argue with a choice the user has just made. I keep NativeUtils.makeCall for the granted case, so a user who allows the call gets what they get now.

For mail I considered keeping resolveActivity and adding an else branch, but that check is a poor basis for a fallback. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares a matching query. I would have to check the manifest to know whether that applies here. Calling startActivity and catching ActivityNotFoundException avoids the question, because the exception is raised only when the system really finds nothing to start. The same approach suits the dialer, since a tablet may have none, so both links can share one helper, openHelplineApp.

When no app takes the intent, the clipboard is the sensible last resort. The user can paste the number or the address into another device or a web mail page. A silent copy would be nearly as confusing as no reaction at all, so copyHelplineContact also shows a toast containing the message and the contact itself. There are two messages: one says that no app was found, and the other, for a long press, only confirms the copy. Recent Android versions show their own clipboard confirmation, so a long press there may be confirmed twice. I accept that, because the fallback case needs its explanation on every version.

The long press reuses the same copy function. It returns a Boolean because setOnLongClickListener expects one: true when something was copied, and false for an empty contact, so that an empty link does not claim the gesture. The lambdas read assistantNo and mailId at the moment of the press rather than when the listeners are installed. That matters because both are mutable fields that are probably filled after the listeners are set up.

Take assistantNo as "18001234" with the permission refused, so result is false. Under the present code the requestCode test passes, the result test fails, and the method returns having done nothing. With the new branch assistantNo is non-empty and result is false, so an ACTION_DIAL intent for tel:18001234 is started. If the device has no dialer, the exception is caught, 18001234 goes to the clipboard, and the toast reads "No app found, copied to clipboard: 18001234". With result true, both versions call makeCall with the same number.

A number containing a hash sign deserves care. For "1800#12", concatenating the text after tel: and parsing it would turn everything after the hash into a URI fragment, and the dialer could lose those digits. Uri.fromParts encodes the scheme-specific part, giving tel:1800%2312, so the whole number survives. The clipboard receives the raw string, which is what a person wants to paste.

Empty values stay quiet. The mail listener keeps its test for an empty mailId, and onRequestPermissionsResult now tests assistantNo before it looks at result, so neither path can open a dialer or a composer with nothing in it. Swapping the order of those two tests does not alter the granted case, since makeCall still needs both to hold. Any other request code is still ignored.

Some comments have to follow the behaviour. The one above the phone listener speaks of the grant coming back, but now a refusal matters too, so it should speak of the answer. The comment on the mail listener describes the resolveActivity check, and the KDoc of onRequestPermissionsResult says that it dials only when the permission was granted; both would become false. The file header should mention the fallbacks as well. The two toast messages go into the companion object as private constants in plain English, so this stays within one file; moving them to translated resources can follow separately. DialogOTP and SmsBroadcastReceiver use this activity only for the OTP flow, through unRegisteredReceiver, loginInstance and updateOtp, and none of those signatures is involved.

A test should pin down the four outcomes of the permission answer: granted with a number calls makeCall, refused with a number starts ACTION_DIAL with the encoded tel: URI, and an empty number does nothing in either case. For the fallback, it should make startActivity throw ActivityNotFoundException and check the clipboard text and the toast for both the phone and the mail link. It should also check that a long press copies the current value without starting any activity, and that it returns false when that value is empty.

@@ -7,11 +7,16 @@
  * OTP step opens DialogOTP instead. While the activity is resumed, an SMS Retriever session and
  * its broadcast receiver can fill that OTP through updateOtp, which other code reaches through the
  * static loginInstance. A refused login may offer a reason list that posts
- * "api/store_device_logs".
+ * "api/store_device_logs". A refused call permission opens the dialer instead of placing the call.
+ * A helpline link that finds no app to open copies its number or address to the clipboard, and a
+ * long press on the link does the same.
  */
 package com.lanvitia.peopledesk.authentication
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Context
 import android.content.Intent
@@ -25,6 +30,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient
@@ -207,21 +213,26 @@
             }
         }
 
-        // Dialling has to wait for the call permission; the grant comes back through
-        // onRequestPermissionsResult, keyed by INTENT_PERMISSION_CALL.
+        // Dialling has to wait for the call permission; the answer, granted or refused, comes back
+        // through onRequestPermissionsResult, keyed by INTENT_PERMISSION_CALL.
         binding.tvAssistantNo.setOnClickListener { checkPermission(INTENT_PERMISSION_CALL, callPermission) }
 
+        // A long press on either helpline link copies the value the link holds at that moment.
+        binding.tvAssistantNo.setOnLongClickListener {
+            copyHelplineContact(assistantNo, HELPLINE_COPIED)
+        }
+        binding.tvMailUs.setOnLongClickListener {
+            copyHelplineContact(mailId, HELPLINE_COPIED)
+        }
+
         binding.tvMailUs.setOnClickListener {
-            // ACTION_SENDTO with a mailto: URI matches only email apps. The resolveActivity check
-            // keeps startActivity from throwing ActivityNotFoundException when no email app is
-            // installed.
+            // ACTION_SENDTO with a mailto: URI matches only email apps. When there is none,
+            // openHelplineApp copies the address instead.
             if (mailId != "") {
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = Uri.parse("mailto:")
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailId))
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivity(intent)
-                }
+                openHelplineApp(intent, mailId)
             }
         }
 
@@ -362,17 +373,48 @@
     }
 
     /**
-     * Dials only when the call permission was granted and a helpline number was loaded; any other
-     * request code is ignored.
+     * Places the call when the call permission was granted, and otherwise opens the dialer with the
+     * number filled in, which needs no permission. Nothing happens without a helpline number, and
+     * any other request code is ignored.
      */
     override fun onRequestPermissionsResult(result: Boolean, requestCode: Int) {
         if (requestCode == INTENT_PERMISSION_CALL) {
-            if (result) {
-                if (assistantNo != "") {
+            if (assistantNo != "") {
+                if (result) {
                     NativeUtils.makeCall(this, assistantNo)
+                } else {
+                    // fromParts encodes characters such as '#', which would otherwise cut the
+                    // number short.
+                    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", assistantNo, null))
+                    openHelplineApp(intent, assistantNo)
                 }
             }
         }
+    }
+
+    /**
+     * Starts the dialer or email app for a helpline link, and copies the contact when no app on
+     * the device can take the intent.
+     */
+    private fun openHelplineApp(intent: Intent, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyHelplineContact(contact, HELPLINE_NO_APP)
+        }
+    }
+
+    /**
+     * Copies a helpline number or address and shows the message with the contact in a toast.
+     * Returns false for an empty contact, so a long press is consumed only when it copied
+     * something.
+     */
+    private fun copyHelplineContact(contact: String, message: String): Boolean {
+        if (contact == "") return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("helpline", contact))
+        Toast.makeText(this, "$message: $contact", Toast.LENGTH_LONG).show()
+        return true
     }
 
     override fun onSuccessResponse(tkey: String, tData: String) {
@@ -833,6 +875,13 @@
 
     companion object {
         /**
+         * Toast texts for a copied helpline contact: after a long press, and after a tap that found
+         * no app to open.
+         */
+        private const val HELPLINE_COPIED = "Copied to clipboard"
+        private const val HELPLINE_NO_APP = "No app found, copied to clipboard"
+
+        /**
          * Set only between onResume and onPause, so it is null whenever this screen is not in the
          * foreground.
          */
